Screens that use the default loading dialog get it the moment a load starts, however short the load is. A request that finishes almost at once makes the dialog flash on and off, which looks like a glitch. Let each screen choose how long a load may run before the dialog appears. A load that ends within that time should show no dialog. Repeated loading states must not push the dialog further back, and a waiting dialog must never appear on a screen that is closing. Screens that choose nothing must behave exactly as they do today.

At present showLoading does all its work in the call itself. If getUseDefaultLoading returns true, it cancels any dialog held in the dialog field, creates a new CustomProgressDialog and calls show on it straight away. hideLoading cancels whatever is held and clears the field. Nothing between the two takes account of how long the load has been running, so every load gets a dialog, even one that is over before the user can read it.

The only choice a subclass has today is the Boolean from getUseDefaultLoading, which means always or never. MainActivity returns true there and FirstPageActivity returns false. A screen with mostly quick requests and an occasional slow one fits neither answer: true gives it the flash, and false leaves the slow request without any feedback. What is missing is a third setting based on time, and it belongs beside the Boolean because both describe how the default loading behaves.

I make the new setting an open function, getLoadingDelayMillis, that returns 0L, and not another abstract one. An abstract function would force every existing subclass to add an override just to compile, while nearly all of them would want the same answer. With the open default, a delay of zero takes the branch that shows the dialog inside the showLoading call, so a screen that overrides nothing keeps its present timing, and the dialog field is set by the time showLoading returns.

The waiting itself goes through a Handler on the main looper with a single Runnable kept in a property. Keeping one Runnable instance matters because removeCallbacks matches by reference, and a fresh lambda on each call could not be withdrawn later. I also considered posting through the decor view, which would save the imports, but a Handler owned by the activity makes it plain who schedules the work and who cancels it.

Take a subclass with a delay of 300 milliseconds and a load that lasts 120. Under the present code the dialog is created and shown at 0 and cancelled at 120, which is the flash. With the delay, showLoading at 0 only posts the Runnable and sets isLoadingPending, then hideLoading at 120 removes the callback and finds dialog still null, so nothing is ever drawn. If the load lasts 900 milliseconds, the dialog appears at about 300 and goes away at 900, so the user still gets feedback on the slow case.

Repeated Loading states need a deliberate rule. If each one restarted the timer, a screen that reports Loading at 0 and again at 200 would not show the dialog until 500, and a steady run of them could hold it back indefinitely. I keep the first deadline instead: while isLoadingPending is true, another showLoading does nothing, so in that example the dialog still appears at 300. The user has been waiting since the first state, and that is the wait the delay should measure.

When a dialog is already held, I leave the present behaviour alone, and showLoading replaces it at once. Applying the delay there would either leave the old dialog up and later swap it for no visible reason, or take it down and open a gap in the middle of a load. For that reason the immediate branch tests for a non-null dialog as well as for a delay of zero or less. One consequence is that a dialog the user has dismissed, if CustomProgressDialog allows that, still counts as held until hideLoading clears the field, so the next Loading shows a new one without waiting.

Both the immediate branch and the Runnable need the same replace-and-show steps, so I move them into a private showLoadingDialog. The rule that two dialogs never stack then stays in one place. The immediate branch also withdraws any waiting callback first. This covers a subclass whose getLoadingDelayMillis changes its answer between calls: without the withdrawal, a dialog shown immediately could be cancelled and recreated moments later by the older callback.

hideLoading has to withdraw the waiting callback before it looks at the dialog field. During the wait that field is null, so the existing let block would do nothing, and the dialog would then appear after the load had ended with no later call to take it down. That would be worse than the flash. The cancellation is harmless when nothing is waiting, because removeCallbacks with no match has no effect and the flag is simply set to false again.

Deferring the work also creates a lifecycle problem that the synchronous version does not have. A callback that fires after the activity is destroyed would call show against a window token that is no longer valid, and Android throws BadTokenException for that. It would also keep the activity reachable until the delay runs out. I therefore cancel the wait in onDestroy, before the super call. The Runnable also checks isFinishing, since a finishing activity has some time left before onDestroy and a dialog opening during that exit is no use to anyone. A dialog that is already on screen is not touched by onDestroy, because that is a separate question from the delay.

The KDoc on dialog should say that the field stays null during the wait, since it is a public property and a subclass that opts in might read it. The comment at the top of the class should mention the delay too.

A test should pin the default first: with no override, dialog is non-null as soon as showLoading returns. With a delay of 300 and a controlled main looper, it should check that hiding at 120 never produces a dialog, that a second showLoading at 200 still gives a dialog at 300, and that destroying the activity during the wait leaves nothing to run. One more case should call showLoading while a dialog is held and confirm that it is replaced within the call.

@@ -2,7 +2,8 @@
  * Base activity that builds the content view, with an optional toolbar overlay and immersion bar,
  * and then hands control to the subclass. onCreate runs setLayout, then the subclass's
  * onPageCreate, then setListeners, so getViewModel is first called after onPageCreate returns. The
- * ViewModel's loadState drives a single progress dialog and error toasts. Permission results are
+ * ViewModel's loadState drives a single progress dialog and error toasts. A subclass can hold the
+ * dialog back for short loads through getLoadingDelayMillis. Permission results are
  * passed to EasyPermissions, which calls back onPermissionsGranted or onPermissionsDenied here.
  * Status bar helpers set the bar colour and icon contrast on API 23 and above.
  */
@@ -10,6 +11,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -33,8 +36,25 @@
 
     /**
      * Holds at most one progress dialog, which showLoading and hideLoading cancel and clear.
+     * Stays null while a delayed dialog is still waiting to appear.
      */
     var dialog: CustomProgressDialog? = null
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment a delayed dialog is scheduled until it is shown or withdrawn.
+     */
+    private var isLoadingPending = false
+
+    // Kept as one instance, because removeCallbacks only matches the same Runnable.
+    private val pendingLoadingRunnable = Runnable {
+        isLoadingPending = false
+        // A dialog that opens while the activity is closing is of no use.
+        if (!isFinishing) {
+            showLoadingDialog()
+        }
+    }
 
     //日志tag，用于子类调用
     val TAG = javaClass.name
@@ -55,6 +75,13 @@
 
         initViews()
         setListeners()
+    }
+
+
+    override fun onDestroy() {
+        // A waiting dialog must not be shown on a window that no longer exists.
+        cancelPendingLoading()
+        super.onDestroy()
     }
 
 
@@ -120,6 +147,16 @@
 
     protected abstract fun getUseDefaultLoading(): Boolean
 
+    /**
+     * How long a load may run, in milliseconds, before the default loading dialog appears. A load
+     * that ends sooner shows no dialog. With 0 or less the dialog is shown at once.
+     *
+     * Only used when getUseDefaultLoading returns true.
+     */
+    protected open fun getLoadingDelayMillis(): Long {
+        return 0L
+    }
+
 
     /**
      * layout解析转换
@@ -166,19 +203,40 @@
         // With the default loading turned off nothing is shown, yet hideLoading still cancels any
         // existing dialog.
         if (getUseDefaultLoading()){
-            // Repeated Loading states replace the current dialog, so two are never stacked.
-            dialog?.let {
-                it.cancel()
-                dialog = null
+            val delayMillis = getLoadingDelayMillis()
+            // Without a delay, or with a dialog already held, the dialog is shown in this call.
+            if (delayMillis <= 0L || dialog != null) {
+                cancelPendingLoading()
+                showLoadingDialog()
+            } else if (!isLoadingPending) {
+                // Repeated Loading states keep the first deadline, so they cannot push the dialog
+                // further back.
+                isLoadingPending = true
+                loadingHandler.postDelayed(pendingLoadingRunnable, delayMillis)
             }
-            dialog = CustomProgressDialog.createDialog(this)
-            dialog?.let {
-                it.show()
-            }
-        }
+        }
+    }
+
+    private fun showLoadingDialog() {
+        // Repeated Loading states replace the current dialog, so two are never stacked.
+        dialog?.let {
+            it.cancel()
+            dialog = null
+        }
+        dialog = CustomProgressDialog.createDialog(this)
+        dialog?.let {
+            it.show()
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        loadingHandler.removeCallbacks(pendingLoadingRunnable)
+        isLoadingPending = false
     }
 
     fun hideLoading() {
+        // The load may end before the delay does, while dialog is still null.
+        cancelPendingLoading()
         dialog?.let {
             it.cancel()
             dialog = null
